When a page link uses a non-web scheme and no installed app can open it, WebView is left to load the address itself. It cannot do that, so the reader loses the page they were on.

Such links should end sensibly. If an intent link names a web page to use when the app is missing, under the usual browser_fallback_url extra, that page should open. Otherwise the current page should stay usable, or the error page should appear if nothing has loaded yet. Web links, .apk links and links an app accepts should behave as now.

The weak point is the end of shouldOverrideUrlLoadingByApp. A link whose scheme is not web, or any address containing .apk, is parsed with Intent.parseUri and passed to startActivity. If an activity takes it, the method returns true and the link is finished. If ActivityNotFoundException is thrown, the method logs and falls through to false, which tells WebView to load the address itself. The branch for URISyntaxException returns false too.

False is reasonable for an https address containing .apk, because WebView can at least request it. It is wrong for tel:, mailto: or intent:, which WebView has no loader for. The navigation fails and the page the reader was on is probably replaced by WebView's built-in failure screen. Our own error page does not step in either, because onReceivedError calls showErrorPage only for main-frame addresses that begin with http, https or ftp.

Intent links already have a convention for this situation: the page author puts a web address in a string extra called browser_fallback_url, and a browser opens it when the app is missing. Intent.parseUri turns that part of the link into an ordinary extra, so the value is already in the Intent when startActivity fails. At present nothing reads it there.

I want one ending for every link that could not be handed over, used by both catch blocks. It has three outcomes. An address WebView can load goes back to WebView, as today. A link with a usable fallback opens that page. Anything else leaves the reader where they are. The last two return true, since the link has then been dealt with.

The tempting small fix is to return true from the catch block and stop there. That would break two things. An .apk link on a device where no activity accepts it would go dead, although today WebView gets to try it. Addresses such as about: and data: also fail the web prefix test and go through the intent attempt, yet WebView renders them perfectly well. So I name the schemes WebView handles itself (about, blob, content, data, file and javascript) and keep returning false for those and for web addresses.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to rely on the exception that is already caught: it is the definitive answer at the moment of launch, and a prior query can depend on package visibility rules in newer Android versions. The successful path stays exactly as it is.

The fallback value should only count when it is itself a web address. The prefix test for that exists twice already, in onReceivedError and in the condition that decides whether to build an intent. A third copy would be awkward, so I move it into isWebAddress and use it in all three roles. I keep the same three prefixes, so the existing two conditions give the same answers as before.

A fallback should behave like a link the reader followed. If it contains .apk it ought to be offered to other apps first, so I pass it through shouldOverrideUrlLoadingByApp and call loadUrl only when that returns false. This cannot loop. A fallback is always a web address, and if its own launch fails, the web address check returns false before any extra is looked at.

The bridge host needs care. shouldOverrideUrlLoading sets it from the link before the decision is taken, and loadUrl from our own code does not normally come back through that callback for the address being loaded. So the fallback has to set its host explicitly. When we stay put, the host has already moved to that of the dead link, or to null for something like tel:, while the old page is still on screen. I therefore set it back from the current history item. Links that an app accepts keep today's behaviour, where the host follows the link.

Staying put assumes there is a page to stay on. If the very first address redirects to a custom scheme, the history is probably still empty, and doing nothing would leave a blank view. The current item of copyBackForwardList covers both needs: null means nothing has loaded, so showErrorPage is the honest result, and otherwise its URL gives the host to restore. A flag set when a page finishes would be worse, because a reader can tap a link while a page is still loading images.

Take tel:12345 on a tablet with no dialler. Under the present lines the host becomes null, startActivity throws, the method returns false and WebView attempts tel:12345. Under the new lines the scheme is tel, there is no fallback extra, the host returns to that of the current page and the result is true, so the page stays. Now take an intent link whose host is article and whose browser_fallback_url holds an https page. Today WebView is asked to load the intent address. Afterwards the host moves from article to the fallback's host, loadUrl receives the https address, and the result is true.

There are limits I accept. A malformed intent link yields no Intent, so any fallback inside it is lost and the current page stays. A fallback that is missing or is not a web address is treated the same way. The callback taking a String says nothing about frames, so a fallback from an embedded frame would open in the whole view. WebViewController constructs this client with the activity, the progress bar interface and the bridge, and that constructor needs no change.

Tests should make startActivity throw and check each ending: a fallback page reaches loadUrl and setHost, a plain custom scheme returns true with the host restored, an empty history calls showErrorPage, and an https .apk link or about:blank still returns false. One case should let startActivity succeed with a fallback present and confirm that loadUrl is never called. A malformed intent link deserves a case as well, since it arrives at the same ending without an Intent.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation events for the WebView. Links with non-web schemes, and any .apk link, are
  * sent out to other apps as intents, and the JavaBridgeHandler's host is kept in step with each
- * link followed. A failed main-frame web load shows the error page, and loads that hit certificate
+ * link followed. When no app takes a non-web link, the fallback page it names is opened, or else
+ * the current page stays. A failed main-frame web load shows the error page, and loads that hit certificate
  * errors are cancelled.
  */
 package com.news.community.web;
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 
 public class InfoWebViewClient extends WebViewClient {
     private static final String TAG = "InfoWebViewClient";
+    // Extra in which an intent: link names the web page to open when the app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     private Activity activity;
     private JavaBridgeHandler javaBridge;
 
@@ -43,7 +47,7 @@
         String urlTemp=request.getUrl().toString();
         // Only failures of the top-level document at a web address count; failed images or
         // scripts, and .apk or custom-scheme addresses, leave the page as is.
-        if(request.isForMainFrame()&&!urlTemp.contains(".apk")&&(urlTemp.startsWith("http") || urlTemp.startsWith("https") || urlTemp.startsWith("ftp"))){
+        if(request.isForMainFrame()&&!urlTemp.contains(".apk")&&isWebAddress(urlTemp)){
             progressBarInterface.showErrorPage();
         }
 
@@ -52,7 +56,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The host is updated before the decision, so it follows even links that are then handed
-        // to another app.
+        // to another app. A link that nothing can open sets it back to the page that stays.
         javaBridge.setHost(Uri.parse(url).getHost());
         if(shouldOverrideUrlLoadingByApp(view,url)){
             return true;
@@ -64,7 +68,7 @@
         // 链接跳转都会走这个方法
         // 如果是http、https、ftp则不处理，交给webview加载
         // 其他scheme用intent scheme启动其他应用（Intent.parseUri）
-        if (url.contains(".apk")||(!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp"))) {
+        if (url.contains(".apk")||!isWebAddress(url)) {
             // For example, a tel: link is parsed into a VIEW intent and launched, and an https
             // link containing .apk goes the same way instead of loading in the page.
             Intent intent;
@@ -73,7 +77,7 @@
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e) {
                 LogUtils.e(TAG, "URISyntaxException: " + e.getLocalizedMessage());
-                return false;
+                return handleUnopenedLink(view, url, null);
             }
             // 只启动可由浏览器打开的组件
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -88,13 +92,64 @@
                 activity.startActivity(intent);
                 return true;
             } catch (ActivityNotFoundException e) {
-                // When no app matches, the method falls through to false, letting WebView try the
-                // URL itself.
                 LogUtils.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
+                return handleUnopenedLink(view, url, intent);
             }
 
         }
         return false;
+    }
+
+    /**
+     * Ends a link that could not be handed to another app.
+     *
+     * @param view
+     * @param url
+     * @param intent the parsed link, or null if it could not be parsed
+     * @return false if WebView should load the link itself, true if it has been dealt with here
+     */
+    private boolean handleUnopenedLink(WebView view, String url, Intent intent) {
+        if (isWebAddress(url) || isInPageScheme(Uri.parse(url).getScheme())) {
+            return false;
+        }
+        String fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && isWebAddress(fallbackUrl)) {
+            openFallbackPage(view, fallbackUrl);
+        } else {
+            stayOnCurrentPage(view);
+        }
+        return true;
+    }
+
+    private void openFallbackPage(WebView view, String fallbackUrl) {
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the host is set here.
+        javaBridge.setHost(Uri.parse(fallbackUrl).getHost());
+        // The fallback is treated like any followed link: an .apk address is offered to other
+        // apps first. It is always a web address, so this never leads to a second fallback.
+        if (!shouldOverrideUrlLoadingByApp(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    private void stayOnCurrentPage(WebView view) {
+        WebHistoryItem current = view.copyBackForwardList().getCurrentItem();
+        if (current == null) {
+            // Nothing has loaded yet, for example when the first address redirects to an app.
+            progressBarInterface.showErrorPage();
+            return;
+        }
+        // The host already moved to the dead link; bring it back to the page still on screen.
+        javaBridge.setHost(Uri.parse(current.getUrl()).getHost());
+    }
+
+    private static boolean isWebAddress(String url) {
+        return url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp");
+    }
+
+    // Schemes outside the web that WebView can still load without another app.
+    private static boolean isInPageScheme(String scheme) {
+        return "about".equals(scheme) || "blob".equals(scheme) || "content".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme) || "javascript".equals(scheme);
     }
 
 
